The host example's main method does everything inline, so the command line is hard to follow. Positional arguments are read by bare index wherever they happen to be needed: the incident id appears as args[3] three times. The count of five is written once in the usage check and again where option parsing starts. The provider description and the NAME=value parsing sit in the middle of the trace flow. Each argument should be read once under a meaningful name, with its count stated in one place. Output, exit status and the calls made must stay exactly as they are.

Today main checks for at least five arguments, prints a usage line and exits with status 2 if there are fewer. Only then does it create the provider by reflection from PROVIDER_CLASS. After that it walks through the rest of the work in one long block. It prints the provider's name, display name and description for the locale in args[0], and one line per option. It collects the NAME=value options into a HashMap, reads args[1] into traceId, starts and checks tracing with args[2] as the USER_ID value, and builds an Incident from args[3] and args[4]. Finally it stops tracing and lists the files attached under args[3].

Nothing in that is broken, but it is awkward in ways that invite mistakes. The meaning of each index lives only in the method's javadoc, the usage string and comments. A reader has to count to see that args[3] means the incident id in three separate expressions. The literal 5 appears twice with the same meaning: once in args.length < 5 and once as the loop start i = 5. The two must change together if a positional argument is ever added, and nothing ties them together. Only traceId has a name, and even that is assigned halfway down, after the options are parsed.

I want every positional argument named once, right after the usage check. That gives languageTag, traceId, userId, incidentId and incidentDirectory, and the rest of main uses those names. The count becomes a private constant, POSITIONAL_ARGUMENTS, next to PROVIDER_CLASS, with a javadoc that lists the five in order. Both the usage check and the option loop use it. The two self-contained chunks move into private static helpers. printProviderInfo takes the TraceProviderInfo and prints the header and option lines. parseOptions takes args and returns the map. After that, main reads as the host sequence the class comment describes: load, describe, start, stop.

One alternative the code suggests is to keep everything inline and only add locals. That would fix the repeated indices but leave main interleaving printing, parsing and tracing. Another is to hand parseOptions a subarray made with Arrays.copyOfRange. That would need a new import and a copy just to avoid an index that the constant already names, so the helper reads from POSITIONAL_ARGUMENTS itself. I keep the helpers private and static because the class is final with a private constructor and is only ever run through main. Nothing outside it can rely on them.

Order of effects matters, because this is an example whose printed output is the point. The usage check still comes before any reflection, so with fewer than five arguments no provider is loaded. Reading args[0] through args[4] into locals right after the check is safe, because the check guarantees those indices exist. The description is still printed before the options are parsed and before startTracing. parseOptions keeps the split limit of 2 and the empty-string default, so the value rules are unchanged. The comment that explains them moves with the loop and now speaks of the positional arguments instead of "five". The comment above the usage check still says five are required, and that stays true.

As an example, take the arguments "en-US T1 alice I42 /tmp/inc A=b=c FLAG". Today this prints the provider description for en-US and builds the options {A=b=c, FLAG=}. It calls startTracing("T1", "USER_ID", "alice", Level.FINE, options), constructs Incident("I42", "/tmp/inc"), and asks the incident manager for getIncidentFiles("I42"). With the new lines the same values flow through the named locals, and parseOptions starts at index 5 through the constant. The output lines and the calls are identical, in the same order.

Now take four arguments, such as "de T1 alice I42". Both versions see args.length below 5, print the usage line to standard error and exit with status 2. The only difference is that the comparison is against POSITIONAL_ARGUMENTS. Exactly five arguments give an empty options map in both versions, because the loop bound equals the start index.

No caller outside the class is affected. The only public member is main, and its signature and behaviour are unchanged. PROVIDER_CLASS and the usage text stay as they are. The incident comments still hold, because the files are still looked up by the same id the incident was created with, now through incidentId.

A test for this would run main-equivalent input through parseOptions and pin the cases that matter. Those are "A=b=c" mapping A to "b=c", a bare "FLAG" mapping to "", and exactly five arguments giving an empty map. A second check would confirm that fewer than five arguments still take the usage path without ever touching the provider class.

@@ -22,6 +22,12 @@
      */
     private static final String PROVIDER_CLASS = "oracle.apps.appstrace.core.provider.AppsTraceProvider";
 
+    /**
+     * The number of positional arguments before the options: locale, trace id, user id, incident
+     * id and incident directory.
+     */
+    private static final int POSITIONAL_ARGUMENTS = 5;
+
     private HostExample()
     {
     }
@@ -34,17 +40,45 @@
     {
         // Five positional arguments are required. With fewer, the usage line is printed and the
         // process exits with status 2 before any provider is loaded.
-        if (args.length < 5)
+        if (args.length < POSITIONAL_ARGUMENTS)
         {
             System.err.println("usage: HostExample locale traceId userId incidentId incidentDirectory [OPTION=value ...]");
             System.exit(2);
         }
+        String languageTag = args[0];
+        String traceId = args[1];
+        String userId = args[2];
+        String incidentId = args[3];
+        String incidentDirectory = args[4];
         TraceProvider provider =
             (TraceProvider)Class.forName(PROVIDER_CLASS).getDeclaredConstructor().newInstance();
 
         // The first argument is a language tag such as "de" or "en-US", and the provider describes
         // itself and its options in that locale.
-        TraceProviderInfo info = provider.getTraceProviderInfo(Locale.forLanguageTag(args[0]));
+        printProviderInfo(provider.getTraceProviderInfo(Locale.forLanguageTag(languageTag)));
+
+        Map<String, String> options = parseOptions(args);
+        // The trace is started for attribute USER_ID with the third argument as its value, and the
+        // printed number is the provider's status code.
+        System.out.println("startTracing: " + provider.startTracing(traceId, "USER_ID", userId, Level.FINE, options));
+        System.out.println("hasTraceData: " + provider.hasTraceData(traceId));
+
+        // The incident carries an id and the directory stopTracing writes into; the provider
+        // attaches what it writes there to that id.
+        Incident incident = new Incident(incidentId, incidentDirectory);
+        System.out.println("stopTracing: " + provider.stopTracing(new TraceInfo(traceId), incident));
+        // The files are looked up by the same incident id, so any file the stop attached shows
+        // here.
+        System.out.println("Files attached to incident " + incidentId + ": "
+                           + new DiagnosticsFramework().getIncidentManager().getIncidentFiles(incidentId));
+    }
+
+    /**
+     * Prints the provider's name, display name and description, then one line for each option it
+     * accepts.
+     */
+    private static void printProviderInfo(TraceProviderInfo info)
+    {
         System.out.println("Provider: " + info.getName());
         System.out.println("Display name: " + info.getUserVisibleName());
         System.out.println("Description: " + info.getDescription());
@@ -54,28 +88,21 @@
                                + option.getDefaultValue() + "): " + option.getUserVisibleName() + " - "
                                + option.getDescription());
         }
+    }
 
+    /**
+     * Reads the NAME=value options that follow the positional arguments.
+     */
+    private static Map<String, String> parseOptions(String[] args)
+    {
         Map<String, String> options = new HashMap<String, String>();
-        // Options begin after the five positional arguments. A limit of 2 keeps any later '=' in
-        // the value, so "A=b=c" maps A to "b=c". An argument with no '=' maps to the empty string.
-        for (int i = 5; i < args.length; i++)
+        // Options begin after the positional arguments. A limit of 2 keeps any later '=' in the
+        // value, so "A=b=c" maps A to "b=c". An argument with no '=' maps to the empty string.
+        for (int i = POSITIONAL_ARGUMENTS; i < args.length; i++)
         {
             String[] pair = args[i].split("=", 2);
             options.put(pair[0], (pair.length > 1) ? pair[1] : "");
         }
-        String traceId = args[1];
-        // The trace is started for attribute USER_ID with the third argument as its value, and the
-        // printed number is the provider's status code.
-        System.out.println("startTracing: " + provider.startTracing(traceId, "USER_ID", args[2], Level.FINE, options));
-        System.out.println("hasTraceData: " + provider.hasTraceData(traceId));
-
-        // The incident carries an id and the directory stopTracing writes into; the provider
-        // attaches what it writes there to that id.
-        Incident incident = new Incident(args[3], args[4]);
-        System.out.println("stopTracing: " + provider.stopTracing(new TraceInfo(traceId), incident));
-        // The files are looked up by the same incident id, so any file the stop attached shows
-        // here.
-        System.out.println("Files attached to incident " + args[3] + ": "
-                           + new DiagnosticsFramework().getIncidentManager().getIncidentFiles(args[3]));
+        return options;
     }
 }
